The class stores frame bounds, icon positions and the desktop size, but it only hands them back as raw numbers. Every caller that wants to restore the layout on a desktop of another size has to work out the scale factors and apply them field by field. Icon positions get no such treatment at all. If no desktop size has been recorded yet, the stored zero becomes a divisor and the factors blow up. It should be possible to ask directly for a frame's bounds, or an icon's position, already fitted to a given desktop height and width.

Today the class is a plain holder. It has set methods taking raw numbers, Atualizar methods copying from live components, and one getter per field. Nothing in it relates the stored values to the stored desktop size, even though that is the reason the desktop size is kept. The main frame does this work itself. It computes fatorHeight as the new height over getDesktopHeight() and fatorWidth the same way. It then multiplies twelve separate getters into twelve Float locals for the CSP, HandelC and message frames.

That pattern has three weak points I can see from the fields here. First, the icon coordinates (iconCSPX, iconHandelCX, iconMsgX and their Y partners) have no scaled counterpart anywhere. An iconified frame keeps its old position when the desktop grows or shrinks. Second, desktopHeight and desktopWidth start at zero like everything else. A division by them before setInfoDesktop or AtualizarDesktop has run gives an infinite float factor. Third, the scaling rule lives outside the class that owns the data, so it is easy to apply the height factor to an X by mistake.

I want the class itself to answer: "where would this frame, or this icon, sit on a desktop of height h and width w?" For frames the natural answer is a java.awt.Rectangle. It carries x, y, width and height together. For icons it is a java.awt.Point. Both come from the standard library, so the only new imports are those two.

I keep the argument order height first, then width. That matches setInfoCsp, setInfoMsg, setInfoHandelC and setInfoDesktop, and a maintainer used to those will not be tripped up. I also keep the odd icon naming. getIconDes(h, w) scales the CSP icon, getIconCod(h, w) the HandelC icon and getIconObri(h, w) the message icon. That is the same mapping the existing javadoc states for the no-argument getters, so that comment stays true and needs no change.

I considered a method that rescales the stored fields in place and then updates the desktop size. The code pushes the other way. The Atualizar methods treat the fields as a snapshot of what is on screen, and mutating them as a side effect of a query would blur that. Pure read methods leave every existing getter, setter and Atualizar call behaving exactly as now. The twelve-getter computation in the main frame keeps compiling and producing the same numbers. It can move to the new methods later.

All the arithmetic goes through one private static helper, escalar(valor, novo, antigo). When antigo is zero or negative it returns valor unchanged, so an unknown desktop size means "no scaling" rather than an infinity. Otherwise it returns Math.round((float) valor * novo / antigo). I multiply before dividing so small values are not flattened first, and I round because Rectangle and Point hold ints. The check is per axis. If only one desktop dimension were ever non-zero, only that axis scales. A second private helper builds the Rectangle from x, y, width and height so the three frame methods stay one line each.

Horizontal values, the X coordinates and widths, always scale against desktopWidth and newWidth. Vertical values, the Y coordinates and heights, scale against desktopHeight and newHeight. That pairing matches what the main frame does: getCspY and getCspHeight use fatorHeight, getCspX and getCspWidth use fatorWidth.

Here is a worked case. Stored desktop height 600 and width 800, and CSP stored at x 100, y 50, width 400, height 300. getCspBounds(900, 1200) gives Rectangle(150, 75, 600, 450), both factors being 1.5. A CSP icon stored at (10, 570) gives getIconDes(900, 1200) = Point(15, 855). Today there is no way to get that icon figure at all. For rounding, a width of 7 scaled from 800 to 1000 is 8.75 and comes back as 9. Now take a fresh instance where only setInfoCsp(300, 400, 100, 50) has run. Today a caller dividing by getDesktopHeight() gets an infinite factor. The new getCspBounds(900, 1200) returns Rectangle(100, 50, 400, 300), the stored values as they are.

One difference to flag is that callers doing their own Float arithmetic may truncate rather than round when they convert back to int. If the main frame moves to these methods, positions could differ by one pixel from what it computes now. That is probably harmless, but worth checking when it switches over.

The class header comment currently says values are "read back through getters" as raw numbers. I extend it to mention the scaled reads and the unscaled fallback. A test should cover four things. A uniform 1.5 scale on a frame and an icon, checked against the figures above. Independent axes, for example doubling width while keeping height, so that only x and width change. The zero-desktop fallback on each axis. And the icon name mapping, for instance that getIconObri reads the values written by setIconObri and not the CSP ones.

@@ -3,9 +3,14 @@
  * desktop size, and the icon positions of the three frames when iconified. Values arrive either as
  * raw numbers through the set methods or copied straight from live components through the
  * Atualizar methods, and are read back through getters. Every field starts at zero until one of
- * these is called.
+ * these is called. Frame bounds and icon positions can also be read already rescaled from the
+ * stored desktop size to another desktop height and width; while no desktop size is stored the
+ * values come back unscaled.
  */
 package evrivo.gui;
+
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -81,6 +86,26 @@
 
 	public int getIconObriY() {
 		return iconMsgY;
+	}
+
+	/**
+	 * Icon positions rescaled from the stored desktop size to a desktop of the given height and
+	 * width, with the same name mapping as the getters above. An axis whose stored desktop size is
+	 * zero is returned unscaled.
+	 */
+	public Point getIconDes(int newHeight, int newWidth) {
+		return new Point(escalar(iconCSPX, newWidth, desktopWidth),
+				escalar(iconCSPY, newHeight, desktopHeight));
+	}
+
+	public Point getIconCod(int newHeight, int newWidth) {
+		return new Point(escalar(iconHandelCX, newWidth, desktopWidth),
+				escalar(iconHandelCY, newHeight, desktopHeight));
+	}
+
+	public Point getIconObri(int newHeight, int newWidth) {
+		return new Point(escalar(iconMsgX, newWidth, desktopWidth),
+				escalar(iconMsgY, newHeight, desktopHeight));
 	}
 
 	/**
@@ -169,6 +194,23 @@
 	public int getDesktopWidth() {
 		return desktopWidth;
 	}
+
+	/**
+	 * Stored frame bounds rescaled from the stored desktop size to a desktop of the given height
+	 * and width. Arguments come height first, then width, like the set methods. An axis whose
+	 * stored desktop size is zero is returned unscaled.
+	 */
+	public Rectangle getCspBounds(int newHeight, int newWidth) {
+		return escalarBounds(cspX, cspY, cspWidth, cspHeight, newHeight, newWidth);
+	}
+
+	public Rectangle getMsgBounds(int newHeight, int newWidth) {
+		return escalarBounds(msgX, msgY, msgWidth, msgHeight, newHeight, newWidth);
+	}
+
+	public Rectangle getHandelCBounds(int newHeight, int newWidth) {
+		return escalarBounds(handelCX, handelCY, handelCWidth, handelCHeight, newHeight, newWidth);
+	}
 	
 	/**
 	 * Copies the frame's current bounds, so calling it after a move or resize keeps the stored CSP
@@ -217,4 +259,16 @@
 		this.iconHandelCX = icon.getX();
 		this.iconHandelCY = icon.getY();
 	}
+
+	private Rectangle escalarBounds(int x, int y, int width, int height, int newHeight, int newWidth) {
+		return new Rectangle(escalar(x, newWidth, desktopWidth), escalar(y, newHeight, desktopHeight),
+				escalar(width, newWidth, desktopWidth), escalar(height, newHeight, desktopHeight));
+	}
+
+	private static int escalar(int valor, int novo, int antigo) {
+		if (antigo <= 0) {
+			return valor;
+		}
+		return Math.round((float) valor * novo / antigo);
+	}
 }
